The response copy test only ever opens response 2 and only checks that its body is present. A copy screen that always shows the last response, or shows the whole thread, would still pass. It also goes on silently if the stored thread never appears, and it only tries the single word under a long press.

Please cover both responses of the stored thread, each showing its own body and not the other's. Also cover a selection of several words reaching the NG dialog whole, and make a thread that never appears fail at that point. Keep every existing check.

The test is one long method that stores a thread, opens it, opens the copy screen, selects a word and looks at the navigation argument. Everything after the thread is opened is tied to one response: the intent carries url.getResponseURL(2), the polling loop waits for "Second post body", and the assertion looks for that same string. The number 2 is the only response number the copy screen ever gets here.

That leaves the central promise of the screen half tested. The header says the stored thread has two responses, so response 2 is also the last one. A screen that ignores the number in the URL and always takes the last response gives the right answer for the only question asked. Opening response 1 as well is the cheapest way to separate a screen that honours the number from one that doesn't.

The assertion is also one-sided. It is a plain contains check, so if the message view held "First post body" followed by "Second post body", the present line would accept it. Under the new checks the same text for response 2 still satisfies the contains part, but then fails on the assertFalse for "First post body". For response 1 the roles swap: the text must contain "First post body" and must not contain "Second post body".

There is a quieter gap between the two screens. Once the loop that collects the thread window's texts is done, the next statement already builds the intent for the copy screen. Nothing looks at the collected list. If the thread window never shows its first body, the test moves on, and either fails later with a message about the copy screen or, if that screen loads the response on its own, passes. I want an assertion right there, with the collected texts as its message, so the failure names the step that went wrong.

The third gap is the selection. The long press lands where the down event at (5, 5) put the touch position, so it selects whichever word sits near the top left of the message view, and only that one. Users also extend a selection over several words. A handler that passes on just the first word of a selection would look fine today, because the selection never holds more than what one press picks up.

For that case I set the selection directly on the view's text instead of simulating handle drags, which would depend on layout coordinates. The phrase is "post body". Within "Second post body" it starts at offset 7 and ends at 16, shifted by whatever the screen puts before the body, so the start comes from indexOf and not from a fixed number. A dialog argument of "post" or "body" alone fails the comparison; only "post body" passes. The text has to be a Spannable for this, and the cast should be safe: the existing check that the view has a selection after a long press relies on the same capability.

Copying the whole method twice for the new cases would work, but it would triple the setup and leave three places to keep in step. The code already falls into natural stages, so I turn those stages into static helpers beside the existing collect one: storing and opening the thread, opening the copy screen for a given number and body, pressing a word, and checking the dialog argument. The statements mostly stay where they are, and each test method reads as the few facts it is about. A loop over both numbers within one method is another option, but then a failure on the first response would hide the result for the second.

Each test stores and opens the thread for itself. That costs some time, since both waits sleep between passes, but it keeps the cases independent. The content written is the same each time, so if the app keeps something in static state between tests, it should probably do no harm. That is still worth watching on the first run, because it is the one assumption that a single test method never had to make.

The waiting in the copy screen keeps its limits: at most 100 passes with a 100 ms sleep in each. Only the string it waits for becomes a parameter. With 2 and "Second post body" the loop and the assertion after it behave as they do now. With 1 and "First post body" they wait for the other line of the stored file. The negative check has to come after this wait, because an empty view that is still loading would satisfy it trivially.

Reading the pressed word needs a small adjustment. At present it is cut out of the string read during polling, with a comment warning that the offsets only fit while the view's text stays unchanged. Once pressing is its own step, that string is no longer at hand, and taking the text from the message view at that moment is better anyway: offsets and text then come from the same place, and the warning has no reason to exist. For an unchanged view the result is the same substring.

The dialog check takes the expected string as an argument and compares it with the "word" argument of the current back stack entry, just as the present assertion does with the selected word. The long-press case passes the word it read from the selection, and the phrase case passes the literal "post body". I prefer the literal there, because reading the expectation back from the selection would say less about what the test means.

What the tests should pin down, then, is that the number in the response URL decides the body shown, that the other body stays off the screen, that both a pressed word and a longer phrase arrive unshortened, and that the thread really was on screen beforehand. The header comment and the class description both speak of response 2 alone, so they need to describe either response. The existing test method keeps its name and all of its checks.

@@ -1,14 +1,15 @@
 /*
  * Writes a two-response thread file into the app's dat directory, opens it in ThreadActivity, and
- * waits until the first body appears in the window. It then opens ResponseCopyActivity on response
- * 2 and polls its message view until the second body shows. Afterwards it long-presses that view
- * to select a word, starts the view's custom selection action mode as a floating mode, and clicks
- * one of its items. The test passes when the navigation back stack's current entry carries the
+ * waits until the first body appears in the window. It then opens ResponseCopyActivity on one of
+ * the two responses and polls its message view until that response's body shows. Afterwards it
+ * selects a word or a phrase there, starts the view's custom selection action mode as a floating
+ * mode, and clicks one of its items. A test passes when the back stack's current entry carries the
  * selected text as its "word" argument.
  */
 package jp.quavomex.ui.responsecopy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,13 +35,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** After a stored thread is opened, the copy screen of its response 2 opens with that response's text, which can be
+/** After a stored thread is opened, the copy screen of either response opens with only that response's text, which can be
  * selected for the selection's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCopyTest {
 
     @Test
     public void copyScreenShowsTheResponseText() throws Exception {
+        ResponseCopyActivity copy = openCopyScreen(openStoredThread(), 2, "Second post body");
+        String text = messageOf(copy).getText().toString();
+        assertFalse(text, text.contains("First post body"));
+        assertDialogGetsWord(copy, longPressWord(copy));
+    }
+
+    @Test
+    public void copyScreenOfTheFirstResponseShowsItsOwnText() throws Exception {
+        ResponseCopyActivity copy = openCopyScreen(openStoredThread(), 1, "First post body");
+        String text = messageOf(copy).getText().toString();
+        assertFalse(text, text.contains("Second post body"));
+        assertDialogGetsWord(copy, longPressWord(copy));
+    }
+
+    /** A selection over several words goes to the NG dialog whole, not only its first word. */
+    @Test
+    public void selectedPhraseReachesTheDialogWhole() throws Exception {
+        ResponseCopyActivity copy = openCopyScreen(openStoredThread(), 2, "Second post body");
+        android.text.Spannable text = (android.text.Spannable) messageOf(copy).getText();
+        int start = text.toString().indexOf("post body");
+        android.text.Selection.setSelection(text, start, start + "post body".length());
+        assertDialogGetsWord(copy, "post body");
+    }
+
+    /** Stores the two-response thread, opens it and waits until its first body is on screen. */
+    static ThreadURL openStoredThread() throws Exception {
         ThreadURL url = ThreadURLs.parseThreadURL("https://agree.5ch.net/test/read.cgi/news/1700000000/");
         // The dat file's path under filesDir/dat comes from the thread ID, so the activity finds
         // it by URL without any network request.
@@ -65,32 +92,47 @@
             collect(thread.getWindow().getDecorView(), texts);
         }
 
-        // getResponseURL(2) addresses the second line of the dat file, whose body is "Second post
-        // body".
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("First post body")));
+        return url;
+    }
+
+    /** Opens the copy screen of the numbered response and waits until its message view shows the body. */
+    static ResponseCopyActivity openCopyScreen(ThreadURL url, int number, String body) throws Exception {
+        // Response numbers count the lines of the dat file from 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResponseCopyActivity.class)
-                .putExtra("responseURL", url.getResponseURL(2)).putExtra("fromMakedList", false);
+                .putExtra("responseURL", url.getResponseURL(number)).putExtra("fromMakedList", false);
         ResponseCopyActivity copy = Robolectric.buildActivity(ResponseCopyActivity.class, intent).setup().get();
         String text = "";
-        for (int i = 0; i < 100 && !text.contains("Second post body"); i++) {
+        for (int i = 0; i < 100 && !text.contains(body); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             // The text is re-read on each pass because the response loads asynchronously after
             // setup.
-            text = ((TextView) copy.findViewById(2131362643)).getText().toString();
+            text = messageOf(copy).getText().toString();
         }
-        assertTrue(text, text.contains("Second post body"));
-        // A long press selects the word under it; the selection's action mode (run as the system's floating toolbar runs it)
-        // opens the NG dialog on that word.
-        TextView message = copy.findViewById(2131362643);
+        assertTrue(text, text.contains(body));
+        return copy;
+    }
+
+    static TextView messageOf(ResponseCopyActivity copy) {
+        return copy.findViewById(2131362643);
+    }
+
+    /** Long-presses the message view, which selects the word under the press, and returns that word. */
+    static String longPressWord(ResponseCopyActivity copy) {
+        TextView message = messageOf(copy);
         long t = android.os.SystemClock.uptimeMillis();
         // The down event at (5, 5) gives the TextView a last touch position. The long click then
         // selects the word there instead of leaving no selection.
         message.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         message.performLongClick();
         assertTrue(message.hasSelection());
-        // The selection offsets index into the text read earlier, which holds only while the
-        // view's text is unchanged.
-        String selected = text.substring(message.getSelectionStart(), message.getSelectionEnd());
+        return message.getText().toString().substring(message.getSelectionStart(), message.getSelectionEnd());
+    }
+
+    /** The selection's action mode (run as the system's floating toolbar runs it) opens the NG dialog on the expected word. */
+    static void assertDialogGetsWord(ResponseCopyActivity copy, String expected) {
+        TextView message = messageOf(copy);
         android.view.ActionMode.Callback callback = message.getCustomSelectionActionModeCallback();
         // Starting the mode lets the callback fill the mode's menu. The item looked up next must
         // be in it, or findItem returns null.
@@ -99,7 +141,7 @@
         ShadowLooper.idleMainLooper();
         // The selected word reaches the NG dialog as the "word" argument of the back stack's
         // current entry.
-        assertEquals(selected, androidx.navigation.Navigation.findNavController(copy, 2131362371).getCurrentBackStackEntry().getArguments().getString("word"));
+        assertEquals(expected, androidx.navigation.Navigation.findNavController(copy, 2131362371).getCurrentBackStackEntry().getArguments().getString("word"));
     }
 
     /**
